When the linker cannot supply one of SupplierTransferFragment's dependencies yet, the inject adapter stops asking for the rest. A single attach should tell the linker about all four dependencies, so that it learns of everything the fragment needs at once, not one missing binding at a time.

In attach, every call to linker.requestBinding ends in an Elvis return, so the first null result ends the whole method. A null here probably means that the linker has noted the key and will call attach again once the binding exists. That makes requestBinding more than a lookup, because it is also how the adapter declares what it needs. Leaving early therefore hides the later dependencies from the linker until the earlier ones are available, although the four requests do not depend on each other.

Suppose the linker returns null for ua.telviro.ui.chat.ChatsTitleToolbar and real bindings for the other three keys. Today attach makes one request and leaves titleView, mRestApi, mChat and supertype all unassigned. With the new lines it makes all four requests and assigns everything except titleView. If only the MkChat key gives null, today titleView and mRestApi are set but the members/ key for BaseFragment is never requested. Afterwards it is requested and supertype is set, so only mChat is left for a later attach.

I make each assignment conditional on its own result with a safe call and let, so a null skips one field and nothing else. Making the fields nullable would also work, but then every read, such as those in getDependencies, would need a null assertion. Collecting the results in locals and assigning them at the end would add a second step for no gain. The keys, the request order and the false, true arguments for the supertype stay as they are, and the unchecked casts remain, now to a non-null Binding type.

A field whose request gives null still stays unassigned, so getDependencies still fails on that lateinit property if it runs too early. On a repeated attach, all four keys are requested again and each available binding is assigned. The comment above attach describes the early return, so it has to change too. A test should use a linker that returns null for one key at a time, check that all four keys are requested in a single attach, and check that a later attach with every binding available lets getDependencies report all four.

@@ -30,35 +30,31 @@
     private lateinit var supertype: Binding<BaseFragment>;
 
     /**
-     * Each request is keyed by the dependency's class name; a null result makes attach return at
-     * once, so that binding and every later one stay unassigned.
+     * Each request is keyed by the dependency's class name; a null result leaves only that binding
+     * unassigned, and the remaining ones are still requested so the linker learns of all of them.
      */
     override fun attach(linker: Linker) {
-        titleView = linker.requestBinding(
+        linker.requestBinding(
             "ua.telviro.ui.chat.ChatsTitleToolbar",
             SupplierTransferFragment::class.java,
             `SupplierTransferFragment$$InjectAdapter`::class.java.getClassLoader()
-        )
-            as Binding<ChatsTitleToolbar>? ?: return
-        mRestApi = linker.requestBinding(
+        )?.let { titleView = it as Binding<ChatsTitleToolbar> }
+        linker.requestBinding(
             "ua.telviro.data.rest.RestApi",
             SupplierTransferFragment::class.java,
             `SupplierTransferFragment$$InjectAdapter`::class.java.getClassLoader()
-        )
-            as Binding<RestApi>? ?: return
-        mChat = linker.requestBinding(
+        )?.let { mRestApi = it as Binding<RestApi> }
+        linker.requestBinding(
             "ua.telviro.data.chat.MkChat",
             SupplierTransferFragment::class.java,
             `SupplierTransferFragment$$InjectAdapter`::class.java.getClassLoader()
-        )
-            as Binding<MkChat>? ?: return
+        )?.let { mChat = it as Binding<MkChat> }
         // The members/ key asks for BaseFragment's member injector rather than a provider of it.
-        supertype = linker.requestBinding(
+        linker.requestBinding(
             "members/ua.telviro.ui.main.BaseFragment",
             SupplierTransferFragment::class.java,
             `SupplierTransferFragment$$InjectAdapter`::class.java.getClassLoader(),
-            false, true)
-            as Binding<BaseFragment>? ?: return
+            false, true)?.let { supertype = it as Binding<BaseFragment> }
     }
 
     override fun getDependencies(
